When the API stand-in fails to start, every test class that asks for it launches another copy and waits for it again, up to two minutes each time. The failed copies may keep running until the test JVM exits. The two ports are also chosen in a way that lets both be the same number, and a start can count as successful although the process has already ended. We want two distinct ports, no process left behind by a failed start, and later requests failing at once with the original cause, so that a broken stand-in shows up quickly and clearly.

start() has only one memory of an earlier call, the base-URL system property. That property is set after both ports answer and trustLinkService has returned. If the wait throws, or trusting the keystore throws, the property stays unset and the next call goes through the whole launch again. Many test classes call start() in their setup, so one broken stand-in turns into a series of launches, each with its own log file and its own deadline of 120 seconds.

The process of a failed attempt is not cleaned up either. The only thing that stops it is the shutdown hook, which runs when the JVM exits. If the process ended by itself, nothing is lost. If it hangs before it listens, or if it listens but its keystore cannot be loaded, it stays alive beside the next attempt's process. Suppose it hangs and three test classes call start(): today that costs three waits of 120 seconds and leaves three processes until exit. With the failure remembered, it costs one wait, that process is told to stop, and the second and third calls throw immediately.

The choice of ports is a smaller fault in the same startup. Each ServerSocket(0) is closed before the next one is opened, so nothing prevents the system from handing out the same number twice. If both are 40001, the loop connects to 40001 twice and accepts that as proof of two services, although one port cannot serve both plain HTTP and HTTPS. Opening the second socket while the first is still held makes the numbers differ by construction. Another program can still take a port between the release and the launch. The stand-in receives its ports as arguments, so I cannot close that gap from here without changing how it is started.

The wait loop also looks at process.isAlive only when a connection is refused. If both connections are accepted, the process is never checked, even if it has ended and something else is answering. I add one check after both ports have answered. It is not a full proof of identity: a foreign listener can answer while the stand-in is still coming up. It does reject the case where the process is already gone, and the failure then carries the log, as the existing one does.

For the failure itself I keep the Throwable in a private field and throw a new IllegalStateException with it as the cause. Rethrowing the same object would give later tests a stack trace from another test, which is confusing. The first caller still gets the original exception with its original text. I considered retrying on fresh ports instead, but that would help only when a port was lost. For a stand-in that does not compile or hangs, it would multiply the waiting that I want to remove.

The property check stays ahead of the remembered failure. A base URL that is set from outside, or by a start that succeeded, is therefore still returned first, and callers that work today get the same string. The failure lives in the object, so if the test runner loads this class in several class loaders, each of them probably gets one attempt of its own. That is still far fewer than one per test class.

One exception should not be remembered. Thread.sleep throws InterruptedException when a test's own timeout interrupts the wait, and that says nothing about the stand-in. In that case I stop the process and rethrow, but leave the field empty, so that the next test may try again. I catch Throwable rather than Exception because loading a TLS provider can also fail with a linkage error, and that deserves the same cleanup.

With the try block in place, the nested loop would make start() hard to read, so the wait moves into its own function with a small helper that says whether a port accepts a connection. The deadline is still shared by both ports, the pause is still 200 milliseconds, and the message for a refused port keeps its wording. The class comment gains a sentence about failed starts, because a caller will notice that behaviour.

A test of this would need a stand-in that can be made to fail, which start() does not offer, so I would check it by hand with a server source that exits at once. The first call should report the log, and the second should throw without creating another log file and with the first exception as its cause. In the normal case, the two URLs in the system properties should carry different ports.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the API stand-in (stubs/api-server) on a free port of this machine, once per test JVM, and points the
- * app's base-URL setting at it. Its link service listens on a second port over HTTPS (the link SDK speaks nothing
+ * app's base-URL setting at it. A start that fails is not repeated: later calls fail at once, with its cause.
+ * Its link service listens on a second port over HTTPS (the link SDK speaks nothing
  * else): this machine trusts its key, as a device trusts the service's certificate, and the setting
  * [LINKS_URL_PROPERTY] names it for the host's start of the link SDK (AppStartTest.ManifestRunner).
  */
@@ -23,36 +24,59 @@
     const val LINKS_URL_PROPERTY = "luminary.linksUrl"
     private var baseUrl: String? = null
 
+    /** Why the stand-in did not start, if it was tried and failed. */
+    private var startFailure: Throwable? = null
+
     @Synchronized
     fun start(): String {
         System.getProperty(LuminaryEnvironment.BASE_URL_PROPERTY)?.let { return it }
-        val port = ServerSocket(0).use { it.localPort }
-        val linksPort = ServerSocket(0).use { it.localPort }
+        startFailure?.let { throw IllegalStateException("API stand-in already failed to start in this JVM", it) }
+        // Both sockets are open at the same time, so that the two ports differ.
+        val (port, linksPort) = ServerSocket(0).use { api ->
+            ServerSocket(0).use { links -> api.localPort to links.localPort }
+        }
         val keystore = File("target/links-$port.p12")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val log = File("target/api-server-$port.log")
         val process = ProcessBuilder(java, "stubs/api-server/src/ApiServer.java", port.toString(), linksPort.toString(), keystore.path)
             .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 120_000
-        for (listening in listOf(port, linksPort)) {
-            while (true) {
-                try {
-                    Socket("127.0.0.1", listening).close()
-                    break
-                } catch (e: IOException) {
-                    check(process.isAlive && System.currentTimeMillis() < deadline) { "API stand-in did not start: ${log.readText()}" }
-                    Thread.sleep(200)
-                }
-            }
+        try {
+            awaitListening(process, listOf(port, linksPort), log)
+            trustLinkService(keystore)
+        } catch (e: Throwable) {
+            process.destroy()
+            // An interrupted wait says nothing about the stand-in: the next call may try again.
+            if (e !is InterruptedException) startFailure = e
+            throw e
         }
-        trustLinkService(keystore)
         System.setProperty(LINKS_URL_PROPERTY, "https://127.0.0.1:$linksPort/")
         val url = "http://127.0.0.1:$port/"
         System.setProperty(LuminaryEnvironment.BASE_URL_PROPERTY, url)
         baseUrl = url
         return url
     }
+
+    /** Waits until all [ports] answer; fails with the [log] if [process] ends or two minutes pass before that. */
+    private fun awaitListening(process: Process, ports: List<Int>, log: File) {
+        val deadline = System.currentTimeMillis() + 120_000
+        for (port in ports) {
+            while (!isListening(port)) {
+                check(process.isAlive && System.currentTimeMillis() < deadline) { "API stand-in did not start: ${log.readText()}" }
+                Thread.sleep(200)
+            }
+        }
+        // If the process is gone, it is another program that answers on these ports.
+        check(process.isAlive) { "API stand-in ended during its start: ${log.readText()}" }
+    }
+
+    private fun isListening(port: Int): Boolean =
+        try {
+            Socket("127.0.0.1", port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /** The link service's call of [path] with [body], as the link SDK makes it (e.g. v1/url for a new link). */
     fun linkService(path: String, body: JSONObject): JSONObject {
